The overwrite confirmation dialog does its setup at odd points in the fragment lifecycle. Both button listeners are created and attached again on every resume, and this only works because view creation has already stashed the buttons in fields for later. Cancelability is switched off halfway through inflating the view. The dialog should configure itself once, where each piece belongs. Dialog-wide settings should sit alongside the dialog style, and the buttons should be wired when they are found. The user must see the same dialog and the same behaviour as today.

The dialog is set up across three callbacks. onCreate turns off the title bar and reads the three argument lists back into fields. onCreateView inflates holo_basic_dialog and looks up the negative and positive buttons into the fields mNegativeButton and mPositiveButton. It sets their labels, fills the list, calls setCancelable(false) and places the list inside the frame. onResume then builds two new anonymous OnClickListener objects and attaches them to those two fields. Each listener does the same thing: it calls OverwriteConfirmationDialog.this.dismiss().

The awkward part is the split between onCreateView and onResume. The button fields exist only to carry two view references from one callback to another, so the header comment has to warn that onCreateView must already have set them. onResume also runs every time the fragment comes back to the foreground, not once per view. A pause and resume, for example from switching apps while the dialog is open, creates two new listeners and replaces the old ones. The result is the same, but the code suggests that wiring depends on resume state, and it doesn't. The idiom is to attach listeners where the views are found. The fragment then holds no button state at all.

The setCancelable(false) call has a similar placement problem. It is a setting on the dialog as a whole, like the STYLE_NO_TITLE style set in onCreate, yet it sits between filling the list and adding the list to the frame. Moving it into onCreate, right after setStyle, puts the dialog-wide configuration in one place and leaves onCreateView to build views. The DialogFragment base stores the cancelable flag and applies it to the dialog when the dialog is set up, so setting it in onCreate still keeps back presses and outside touches from closing the dialog. If the state is restored, super.onCreate restores the flag first and my call sets it to false again, which is the value it already had.

For the buttons, I will make negativeButton and positiveButton local variables in onCreateView and remove the two private fields. They are private, so no other class can depend on them. The Button import stays because the casts still use it. Both buttons only dismiss, so I will create a single View.OnClickListener and give it to both buttons. This avoids writing two identical anonymous classes. The listener keeps the explicit OverwriteConfirmationDialog.this.dismiss() call, in the style the file already uses. Its parameter is named view instead of v so it does not shadow the inflated root v in the enclosing method. Java would allow the shadowing in an anonymous class, but it would make the code harder to read.

The later setText calls must follow the rename. negativeButton gets "Cancel" and positiveButton gets "Continue", exactly as before. The neutral button is still looked up and hidden, and nothing about the title or message changes.

With all wiring done in onCreateView, onResume has nothing left to do, so I will delete the override. The default from the support library fragment still runs. The onCreateDialog override and the package-visible mDialog field stay as they are. They are not part of this problem, and something else in the package may read mDialog.

I considered keeping onResume and having it fetch the buttons from getView() instead of from fields. That removes the fields, but the listeners would still be rebuilt on every resume, and the wiring would still be far from the inflation. I also considered moving the buttons into onViewCreated. That is a valid place too, but the file already does all view lookups in onCreateView, and splitting the lookups across two methods would only move the same problem somewhere else.

The header comment has to change with this. It currently says that onCreate only reads the arguments, that onResume attaches the listeners afterwards, and that onCreateView must already have set mPositiveButton and mNegativeButton. After the change, two of those claims would be false and the third would refer to fields that no longer exist. The new comment will say that onCreate also makes the dialog non-cancelable, and that onCreateView wires both buttons to one listener when it finds them. The sentence that both buttons only dismiss stays. The comment that explains disabled cancel moves with the call into onCreate, unchanged in wording.

Here is an example. Take newPaths ["/a/x.txt", "/b/y.txt"] with duplicates [1]. Today the list shows one row, the name FileUtil.GetFileFromPath takes from "/b/y.txt". Once the first onResume has run, Cancel and Continue each dismiss the dialog. If the user leaves the app and comes back, onResume attaches two new listeners that do the same thing. After the change, the same input gives the same single row. onCreateView attaches one shared listener to both buttons, and nothing changes on resume. Pressing either button still dismisses, and back still does nothing.

Rotation is another case. The fragment is recreated, so onCreate and onCreateView run again. Today the new view's buttons get listeners only when the following onResume runs. After the change, they have listeners as soon as the view exists. In both cases the user cannot tap before the view is shown, so nothing the user sees is different. The create factory, the argument keys and the list-building loop are not touched, so every existing way of constructing the dialog works as it does today.

A test should check the behaviour the user depends on. The list should show one row per duplicate index, using the file name of the new path. Cancel and Continue should each dismiss the dialog, including after a pause and resume cycle. A back press should leave the dialog open. A further check should recreate the fragment, for example through a configuration change, and confirm that the dialog is still non-cancelable and that the buttons still dismiss. That is the case where moving setCancelable into onCreate and removing onResume could go wrong.

Nothing outside this class should notice the change. The removed fields were private and the removed override had no effect other than setting listeners. The public surface of the class stays the same: the create signature, the exception for mismatched sizes, and the texts "Cancel", "Continue", "Duplicates" and the warning message.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog listing the file names that a move or rename would overwrite, and asks the user
  * to Cancel or Continue. create stores the old paths, new paths and duplicate indexes in the
- * argument bundle, and onCreate reads them back into fields. onCreateView then builds the list
- * from the new path at each duplicate index and places it inside the shared holo_basic_dialog
- * frame. onResume attaches the button listeners afterwards, so onCreateView must already have set
- * mPositiveButton and mNegativeButton. Both buttons only dismiss the dialog.
+ * argument bundle, and onCreate reads them back into fields and makes the dialog non-cancelable.
+ * onCreateView then builds the list from the new path at each duplicate index, places it inside
+ * the shared holo_basic_dialog frame and wires both buttons to one listener as soon as it finds
+ * them. Both buttons only dismiss the dialog.
  */
 package com.torrinor.dialogs;
 
@@ -33,8 +33,6 @@
 	private static final String OLD_ARG = "OverwriteConfirmationDialog.OLD_PATHS";
 	private static final String NEW_ARG = "OverwriteConfirmationDialog.NEW_PATHS";
 	private static final String DUP_ARG = "OverwriteConfirmationDialog.DUP_PATHS";
-	private Button mPositiveButton;
-	private Button mNegativeButton;
 	ListView mListView;
 	Dialog mDialog;
 
@@ -72,6 +70,9 @@
 		super.onCreate(savedInstanceState);
 		// The title bar is turned off because the inflated layout has its own title TextView.
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		// With cancel disabled, back presses and outside touches do not close the dialog, so the
+		// user must press a button.
+		setCancelable(false);
 		
 		mOldPaths = getArguments().getStringArrayList(OLD_ARG);
 		mNewPaths = getArguments().getStringArrayList(NEW_ARG);
@@ -83,8 +84,19 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.holo_basic_dialog, container, false);
 		
-		mNegativeButton = (Button) v.findViewById(R.id.negative_btn);
-		mPositiveButton = (Button) v.findViewById(R.id.positive_btn);
+		Button negativeButton = (Button) v.findViewById(R.id.negative_btn);
+		Button positiveButton = (Button) v.findViewById(R.id.positive_btn);
+		
+		// Both buttons only dismiss the dialog, so they share one listener that is attached once,
+		// while the buttons are at hand.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				OverwriteConfirmationDialog.this.dismiss();
+			}
+		};
+		negativeButton.setOnClickListener(dismissListener);
+		positiveButton.setOnClickListener(dismissListener);
 		
 		// Don't show third button
 		v.findViewById(R.id.neutral_btn).setVisibility(View.GONE);
@@ -94,8 +106,8 @@
 		String message = "WARNING: Continue will overwrite unchanged file names"; 
 		String title = "Duplicates";
 		
-		mNegativeButton.setText(neg);
-		mPositiveButton.setText(pos);
+		negativeButton.setText(neg);
+		positiveButton.setText(pos);
 		
 		((TextView)v.findViewById(R.id.title)).setText(title);
 			
@@ -129,35 +141,12 @@
 			
 		});
 		
-		// With cancel disabled, back presses and outside touches do not close the dialog, so the
-		// user must press a button.
-		setCancelable(false);
-		
 		FrameLayout layoutContainer = (FrameLayout)v.findViewById(R.id.content_view);
 		layoutContainer.addView(contentView);
 		return v;
 	}
 	
 
-	/** Attach buttons and functionality to views */
-	@Override
-	public void onResume() {
-		super.onResume();
-		mNegativeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OverwriteConfirmationDialog.this.dismiss();
-			}
-		});
-		
-		mPositiveButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OverwriteConfirmationDialog.this.dismiss();
-			}
-		});
-	}
-	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		mDialog = super.onCreateDialog(savedInstanceState);
